The year, month and day picker can show and return a date that does not exist. When the month or year changes, the day wheel gets a new range but keeps its old position. Moving from January 31 to February, for example, makes getTimeBirthday return "2023-02-31". Moving into the maximum year or month snaps the month or day back to the first entry instead of the nearest allowed value. The change listener also fires before the wheels are adjusted, so it reads a stale date. The selected month and day should survive a change when they still fit, and otherwise move to the nearest valid value.

Each wheel index in this picker is an offset from the first value of that wheel's current range. The year and month listeners rebuild the later wheels with `setAdapter(new NumericWheelAdapter(...))`. Apart from two special cases, they leave the later wheel's current item alone. In the maximum year the month index is reset to 0 once it exceeds `Max_month + 1 - month_str`. In the maximum month the day index is reset to 0 once it exceeds `Max_day - day_str`. In every other case the old index is kept whatever the new range is. WheelView's current item probably stays as it was across `setAdapter`, because the file reads `getCurrentItem()` right after rebuilding and compares it against the new bound.

That leaves two kinds of wrong result. First, the index can fall past the end of the new range. With day 31 selected (index 30), switching to February of 2023 sets the day adapter to 1..28, but the index stays 30. `selectedDay` then adds 1 and `getTimeBirthday` builds "2023-02-31". The same happens when the year moves from 2024 to 2023 with February 29 selected: index 28 against a range of 1..28 reads as day 29. Second, the index keeps its number while the range's start moves. In the month listener, `day_str` is `minDay` only in the minimum month of START_YEAR. After `setMincurrentTime` with `minDay` 15, day 20 is index 5. Stepping to the next month makes `day_str` 1, so the same index 5 now means day 6. The year listener has the same problem with `month_str`: when leaving START_YEAR, the month's offset changes from `1 + minMonth` to 1 while its index stays put.

The two resets to 0 are cruder still. Take `Max_month` 3, with August selected in the previous year. Scrolling to `Max_year` lands on January, although April is the closest allowed month. The birthday dialog calls `setHaveMaxData`, so these resets are exactly what its user meets near today's date.

The fix I want is to keep the date value rather than the index. Before touching any adapter, each listener works out the month and day that were on screen, using the old wheel value. In the year listener, `oldValue == 0` picks the `1 + minMonth` offset. That matches what `selectedMonth` and `selectedDay` do with the year index. In the month listener, the year has not changed, so the old month is `oldValue + month_str`. After the new range is built, the kept value is clamped into `[start, end]` and written back as `value - start`. A small static `clamp` helper keeps those expressions short, and each listener now calls `setCurrentItem` every time instead of only in the maximum case.

To clamp the day I need the end of the day range. The branch chains now assign a local `day_end` instead of each calling `setAdapter`. One `setAdapter(new NumericWheelAdapter(day_str, day_end))` follows, and then the clamped `setCurrentItem`. The conditions stay exactly as they are, including the `list_big` and `list_little` lookups and the leap-year test, so the ranges themselves do not change. I considered reading the length from a Calendar instead. But the month lists and leap rule are already used here and in `setPicker`, and two ways of computing month lengths side by side would invite drift. In the year listener, the month range end also becomes a local `month_end`, so one `setAdapter` call replaces the two branches.

Notification order is part of the same problem. Today `listener.onChange()` runs first in both listeners. The dialog's listener calls `getTimeBirthday()` and shows the text, so it reads the new year or month against the old positions of the later wheels. I move the call to the end of each listener, after both ranges and positions are final. The day listener only notifies, so it stays as it is.

The year listener's `setCurrentItem` on the month wheel probably notifies the month listener in turn. That nested call computes its old day against the new year, which can be wrong when leaving START_YEAR. It doesn't matter, because the year listener sets the day adapter and position afterwards from the day it captured itself, so its value wins. The only cost is probably an extra intermediate `onChange`. A `setCurrentItem` with an unchanged index probably does not notify at all. That is also fine, because the year listener rebuilds the day wheel itself rather than relying on the month listener.

The edge cases are a range whose start lies past its end, and cyclic wheels. A start past the end could only happen if START_YEAR equals `Max_year` and the minimum month or day lies after the maximum; `clamp` then returns the start, giving index 0 as today. With cyclic wheels, `oldValue` is still a valid index, so the captured value is sound. The class comment still holds, and the comment above the year listener now describes keeping values and the late notification. The old remarks about resetting to 0 go away with the code they describe.

Here is how the examples change. In 2023 with January 31 selected, choosing February used to yield "2023-02-31"; now the day clamps to 28 and gives "2023-02-28". With `Max_month` 3 and month 8 selected, moving into `Max_year` used to land on January and now lands on April. With `Max_day` 10 and day 25 selected, moving into the maximum month used to give day 1 and now gives day 10. With `minDay` 15 and day 20 in the minimum month, the next month used to show day 6 and now shows day 20.

A test should pin down these four cases through `getTimeBirthday` and `getTime`. It should also cover February 29, 2024 moving to 2023, and check that the listener's `getTimeBirthday` matches the final wheel positions.

@@ -209,34 +209,29 @@
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             // Turns the new index into a year, rebuilds the month range for that year, then
-            // recomputes the day range from the month now shown. A month index that falls out of
-            // range is reset to 0 only in the maximum year.
+            // recomputes the day range from the month now shown. The month and day shown before
+            // the change stay selected when they fit the new ranges and otherwise move to the
+            // nearest end; the listener hears of the change once both ranges are rebuilt.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (listener != null) {
-                    listener.onChange();
-                }
+                // The month and day shown before the change, read against the old year's ranges.
+                int old_month = wv_month.getCurrentItem() + (oldValue == 0 ? 1 + minMonth : 1);
+                int old_day = wv_day.getCurrentItem() + (oldValue == 0 && old_month == minMonth + 1 ? minDay : 1);
 
                 int year_num = newValue + START_YEAR;
 
                 int month_str = 1;
+                int month_end = 12;
 
                 if (year_num == START_YEAR) {
                     month_str = 1 + minMonth;
                 }
                 if (haceMaxData && Max_year == year_num) {
-                    wv_month.setAdapter(new NumericWheelAdapter(month_str, Max_month + 1));
-
-                    // For example, Max_month 3 with month_str 1 gives months 1 to 4, so a month
-                    // index of 7 is greater than 3 and is reset to 0.
-                    if (wv_month.getCurrentItem() > (Max_month + 1 - month_str))
-                        wv_month.setCurrentItem(0);
-
-
-                } else {
-
-                    wv_month.setAdapter(new NumericWheelAdapter(month_str, 12));
-
-                }
+                    month_end = Max_month + 1;
+                }
+                wv_month.setAdapter(new NumericWheelAdapter(month_str, month_end));
+                // For example, Max_month 3 with month_str 1 gives months 1 to 4, so month 8 moves
+                // to month 4.
+                wv_month.setCurrentItem(clamp(old_month, month_str, month_end) - month_str);
 
 
                 int day_str = 1;
@@ -249,20 +244,26 @@
 
                 }
 
+                int day_end;
                 if (haceMaxData && Max_year == year_num && Max_month + 1 == wv_month.getCurrentItem() + month_str) {
-                    wv_day.setAdapter(new NumericWheelAdapter(day_str, Max_day));
-
+                    day_end = Max_day;
                 } else if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + month_str))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(day_str, 31));
+                    day_end = 31;
                 } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + month_str))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(day_str, 30));
+                    day_end = 30;
                 } else {
                     if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(day_str, 29));
+                        day_end = 29;
                     else
-                        wv_day.setAdapter(new NumericWheelAdapter(day_str, 28));
-                }
-
+                        day_end = 28;
+                }
+                wv_day.setAdapter(new NumericWheelAdapter(day_str, day_end));
+                // For example, February 29 moving to a common year becomes February 28.
+                wv_day.setCurrentItem(clamp(old_day, day_str, day_end) - day_str);
+
+                if (listener != null) {
+                    listener.onChange();
+                }
             }
 
             @Override
@@ -276,10 +277,11 @@
             // A year index of 0 means START_YEAR, whose month wheel starts at minMonth + 1; for
             // example, minMonth 5 and new index 2 give month 8.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (listener != null) {
-                    listener.onChange();
-                }
-                int month_num = newValue + (wv_year.getCurrentItem() == 0 ? (1 + minMonth) : 1);
+                int month_str = wv_year.getCurrentItem() == 0 ? (1 + minMonth) : 1;
+                int month_num = newValue + month_str;
+                // The day shown before the change, read against the old month's range.
+                int old_month = oldValue + month_str;
+                int old_day = wv_day.getCurrentItem() + (wv_year.getCurrentItem() == 0 && old_month == minMonth + 1 ? minDay : 1);
 
                 int day_str = 1;
 
@@ -290,28 +292,30 @@
                 }
 
 
+                int day_end;
                 if (haceMaxData && Max_year == wv_year.getCurrentItem() + START_YEAR && Max_month + 1 == month_num) {
-                    wv_day.setAdapter(new NumericWheelAdapter(day_str, Max_day));
-
-                    // In the maximum month the day range gets shorter, so a day index past Max_day
-                    // - day_str is reset to 0.
-                    if (wv_day.getCurrentItem() > Max_day - day_str)
-                        wv_day.setCurrentItem(0);
-
+                    day_end = Max_day;
                 } else if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(day_str, 31));
+                    day_end = 31;
                 } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(day_str, 30));
+                    day_end = 30;
                 } else {
                     // The year is worked out from the year wheel's index, with the same leap-year
                     // rule as above.
                     if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
                             || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(day_str, 29));
+                        day_end = 29;
                     else
-                        wv_day.setAdapter(new NumericWheelAdapter(day_str, 28));
-                }
-
+                        day_end = 28;
+                }
+                wv_day.setAdapter(new NumericWheelAdapter(day_str, day_end));
+                // The day shown stays selected when it fits the new range; for example, day 31
+                // moving to a 30-day month becomes day 30, and past Max_day it becomes Max_day.
+                wv_day.setCurrentItem(clamp(old_day, day_str, day_end) - day_str);
+
+                if (listener != null) {
+                    listener.onChange();
+                }
             }
 
             @Override
@@ -379,6 +383,14 @@
     }
 
     /**
+     * Brings a month or day into the range a wheel now offers: a value that fits keeps its place
+     * and one past either end takes that end.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * The month shown, one-based. In START_YEAR the month wheel starts at minMonth + 1.
      */
     private int selectedMonth() {
